The records tests can read a list's rows before the list has caught up with its adapter. After the ticket test swaps in a ticket and notifies the adapter, and again right after a pull, the rows may still carry their old texts. Its "wait for the refresh" step could then end at once and pass against the wrong data. Rows should only be read once every announced change is on screen.

Today `rows()` waits only until the RecyclerView has an adapter and at least one attached child, and then reads one TextView per child. That condition says nothing about whether the children show the adapter's current data. In RecyclerView, `notifyDataSetChanged()` only queues an update and asks for a layout. The attached rows keep their old bindings until the next layout pass runs. Any call to `rows()` made right after a notify can therefore return stale texts, and the wait returns at once because the old children are still attached.

This matters most in `anObtainedTicketWithoutABookShowsNoBook`. The test replaces item 0 with a ticket whose source is a tip and whose book is 万古神渊, notifies the adapter, and reads `tv_to`. If that read comes before the rebind, it sees whatever the served page bound there. That is presumably an empty book text, so the assertion is at the mercy of timing. The later step is worse. `waitUntil("the list again", () -> !rows(got, R.id.tv_type).contains("打赏获得的月票"))` is meant to end once the refresh has replaced the injected row. If the injected row was never laid out, the stale rows never contained that text, so the wait ends immediately. The final `List.of("", "")` check can then pass against the original page without any refresh having happened.

The fix belongs in `rows()` itself, because every test except `noCoinRecordsLeadsHome` reads lists through it and each of those relies on it. I will extend the wait so that it also holds while `list.hasPendingAdapterUpdates()` or `list.isLayoutRequested()` is true. Both are public RecyclerView methods. `AppRig.waitUntil` probably drives the main looper, and with it the layout traversal, while it polls, so the pending update is consumed and the children are rebound before anything is read. I prefer this to forcing a measure and layout by hand inside the test. A manual layout would bypass the real frame path and would have to be repeated at every call site, including the nested call inside the refresh wait. The javadoc's promise that texts line up by index also only holds once the rows reflect one consistent adapter state, so I will say that in the comment.

Here is what changes for the ticket test. Right after the injection, today `rows(got, R.id.tv_type).get(0)` may return the served first source, such as 保底获得的月票. With the new wait it returns 打赏获得的月票, and `tv_to` at index 0 returns 万古神渊. Right after `autoRefresh()`, the injected row is now really on screen. The "list again" predicate is therefore false until the served page replaces it, and the wait actually waits for the refresh.

To pin this down, the test should also assert that row 0's type reads 打赏获得的月票 after the notify, next to the book assertion. That proves the injected ticket is what the list shows before the pull, which is what makes the later wait meaningful. No existing check is loosened. For lists without pending changes, such as the first read in `coinRecords`, the added conditions are already false, so those reads behave as before.

@@ -63,11 +63,18 @@
 
     /**
      * Texts come back in on-screen order, one per attached row, so calls made with different ids
-     * line up by index; the lookups by indexOf below rely on this.
+     * line up by index; the lookups by indexOf below rely on this. Rows are read only after every
+     * change announced to the adapter has been laid out, so they never carry texts from before a
+     * notify or a refresh.
      */
     static List<String> rows(View page, int id) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        AppRig.waitUntil("the records", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // A notified change reaches the attached rows only on the next layout; until then they
+        // keep their old bindings, so the wait also covers pending updates and layout requests.
+        AppRig.waitUntil("the records", () -> list.getAdapter() != null
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -181,6 +188,9 @@
         adapter.getData().set(0, new Gson().fromJson("{\"type\":1,\"source_type\":3,\"num\":1,"
                 + "\"created_at\":\"2025-03-07 10:00:00\",\"book\":{\"name\":\"万古神渊\"}}", TicketList.TicketItem.class));
         adapter.notifyDataSetChanged();
+        // rows() waits for the rebind, so the first row now shows the injected ticket: its tip
+        // source and its book. Without this the wait below could end before any refresh.
+        assertEquals("打赏获得的月票", rows(got, R.id.tv_type).get(0));
         assertEquals("万古神渊", rows(got, R.id.tv_to).get(0));
         ((RefreshLayout) got.findViewById(R.id.refreshLayout)).autoRefresh();
         // The wait ends once the injected row's source text is gone, which means the refresh has
